The cold dispenser always throws the item it picks onto the ground, even when a chest, furnace or other inventory sits right in front of the face it fires from. The thrown item then starts inside that block. Machines cannot be chained by feeding one from the dispenser.

When the block in front holds an inventory, the dispenser should put one item into it through the side facing the dispenser. It should respect the slots and items that inventory accepts. If nothing fits, the item should stay in the dispenser rather than be thrown. Any slot the dispenser empties should be recorded as a change.

Today `dispense(par1)` chooses a filled slot at random and builds an `EntityItem`. The item starts 0.7 from the block's centre along the face offsets in `Facing.field_71586_b`, `field_71587_c` and `field_71585_d`, and moves at 0.3 along the same face. There is only this one outcome. Whatever occupies the neighbouring position is ignored, so it makes no difference whether that block is air or an inventory.

Take the case the comment already uses: a dispenser at x = 10 firing from face 5. Its neighbour on that face is the block at x = 11, and the item is spawned at 11.2, which is inside that neighbour. If the neighbour is a chest, the item appears inside the chest block and gets pushed out somewhere. That is the gap. A dispenser that exists to move a cold item out of its nine slots should be able to hand it straight to a machine next to it.

The fix is to look at the position one step along the face before throwing anything. That position is this tile's x, y and z plus the same three `Facing` offsets the throw already uses. The file already asks the world for a tile entity with `func_72796_p` in `func_70300_a`. I use the same call and check whether the result is an `IInventory`. If it is, the item goes in. If it is not, the present throwing code runs unchanged. Existing setups with air or a solid block in front behave exactly as before.

Which side of the target the item enters through matters for sided inventories. The target sees the dispenser on the face opposite `par1`, which is `Facing.field_71588_a[par1]`. I support `ISidedInventory`, which needs a new import. For those, only the slots from `func_94128_d` for that side are offered, and each slot must also pass `func_102007_a`. Every inventory, sided or not, must accept the item in that slot through `func_94041_b`. For a plain `IInventory` I offer every slot from 0 to `func_70302_i_()` minus one. Without the sided check, a furnace fed from its side could have ice pushed into its fuel or output slot, which is not something the block should be able to do.

Placement follows the usual order for merging stacks. First I look for a slot already holding an equal item that still has room. Equal means stackable per `func_77985_e`, the same item and damage per `func_77969_a`, and the same tag per `ItemStack.func_77970_a`. Room means fewer items than the smaller of the item's own `func_77976_d` and the target's `func_70297_j_`. That stack is raised by one. Only when no stack can take the item does it go into the first empty accessible slot, as a copy of size one made with `func_77946_l`. Filling empty slots first would scatter one-item stacks across a chest, which is a poor result for something fed one item per pulse.

The insert works on a one-item copy and leaves the dispenser's own stack alone. It reports whether it succeeded, and only then does `dispense` call `func_70298_a(slot, 1)`. Removal happens only after the item has found a place. If the target is full, the item simply stays in the dispenser. I considered falling back to throwing when the target is full, but that would dump items onto the floor the moment a chest fills. Anyone chaining machines would rather the dispenser stop.

The random choice of slot stays as it is, with the n-th filled slot taking over with chance 1/n. It has a consequence I accept. If the chosen slot's item does not fit but another slot's item would, nothing moves on that pulse. Only the chosen item was offered. The next pulse picks again, and every filled slot stays equally likely each time. Looping over all nine slots until something fits would make the pick depend on the target's contents, which changes the meaning of the existing selection comment.

The present code never marks anything as changed. `func_70298_a` clears or splits the slot, and nothing calls `func_70296_d`. When a hopper-like transfer edits a stack in place inside another tile, that tile needs `func_70296_d` as well so its chunk is saved. On a successful insert I call it on both the target and this tile. In the throwing branch I also call it on this tile after the entity is spawned, so both ways of emptying a slot are recorded alike. `func_70298_a` itself stays untouched, so direct calls through the container or tests behave as before.

I move the empty case to an early return with `slot < 0` instead of nesting everything inside `if (slot >= 0)`. With three branches (nothing, insert, throw), nesting would push the throw code two levels deep. The throw lines keep their arithmetic and only lose one level of indentation. The comment saying nothing is thrown when no slot is filled becomes "nothing is moved or thrown".

Examples under the new lines follow. The dispenser at x = 10 fires from face 5 and holds one ice shard stack. The chest at x = 11 has 63 ice shards in slot 0. The target side is `field_71588_a[5]`, the west face. The shard merges into slot 0, making 64, and the dispenser's stack drops by one. If the chest is already full of 64-stacks of other items, no slot qualifies in either pass. The insert returns false and the dispenser keeps its shards. Under the present code both cases spawn an `EntityItem` at 11.2 inside the chest. With air at x = 11, the old and new code both throw the item from 11.2 at velocity 0.3 along x.

Edge cases: a target whose `func_70297_j_` is below the item's own maximum caps merging at that smaller number. An existing stack that is not stackable, such as a damaged tool, is never merged onto. The target can never be this tile, because the looked-up position always differs by one step along an axis. A double chest is two tiles. The item goes into whichever half stands in front, which is acceptable since that half is still an inventory.

The helpers stay private: `getInventoryAt`, `getAccessibleSlots`, `canInsert` and `insertOne`. Nothing outside needs to call them. `dispense(int)` keeps its signature, so the block's call on a power rise does not change. The NBT layout in `func_70307_a` and `func_70310_b` is untouched, and so is every `IInventory` method the container and tests rely on. The file header and the javadoc of `dispense` both describe only throwing, so I update them to mention inventories.

A test should place a chest beside the dispenser and fire once. It should then check four things. The chest gained exactly one item. A partial matching stack was preferred over an empty slot. The dispenser slot dropped by one. A full chest leaves the dispenser's count unchanged and spawns no item entity. A furnace target should only ever receive items in the slots its side exposes. These need a world, so they probably belong beside the existing machine tests if those already set one up; that still has to be checked.

@@ -2,13 +2,15 @@
  * Stores nine item slots for the cold dispenser and serves them to ContainerColdDispenser through
  * IInventory. It writes them to NBT and reads them back as an "Items" list of slot-tagged stacks.
  * BlockColdDispenser calls dispense with a face when power rises; dispense picks one filled slot
- * at random, takes a single item from it and throws it out of that face.
+ * at random and moves a single item from it into the inventory in front of that face, or throws
+ * it out of that face when no inventory stands there.
  */
 package TalreMex.Blocks;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Throws one item from a random filled slot out of the given face.
+     * Moves one item from a random filled slot into the inventory in front of the given face, or
+     * throws it out of that face when there is no inventory there.
      */
     public void dispense(int par1)
     {
@@ -113,18 +116,112 @@
             }
         }
 
-        // With no filled slot, slot stays at -1 and nothing is thrown.
-        if (slot >= 0)
-        {
-            // The item starts 0.7 from the block's centre along the face's offsets; for face 5 (x
-            // offset +1) at x = 10 it starts at 11.2.
-            EntityItem item = new EntityItem(this.field_70331_k, (double)this.field_70329_l + 0.5D + 0.7D * Facing.field_71586_b[par1], (double)this.field_70330_m + 0.5D + 0.7D * Facing.field_71587_c[par1], (double)this.field_70327_n + 0.5D + 0.7D * Facing.field_71585_d[par1], this.func_70298_a(slot, 1));
-            // Velocity is 0.3 along the same face and zero on the other axes.
-            item.field_70159_w = 0.3D * Facing.field_71586_b[par1];
-            item.field_70181_x = 0.3D * Facing.field_71587_c[par1];
-            item.field_70179_y = 0.3D * Facing.field_71585_d[par1];
-            this.field_70331_k.func_72838_d(item);
-        }
+        // With no filled slot, slot stays at -1 and nothing is moved or thrown.
+        if (slot < 0)
+        {
+            return;
+        }
+
+        IInventory target = this.getInventoryAt(this.field_70329_l + Facing.field_71586_b[par1], this.field_70330_m + Facing.field_71587_c[par1], this.field_70327_n + Facing.field_71585_d[par1]);
+
+        if (target != null)
+        {
+            // The item enters through the target's side that faces this dispenser, and leaves the
+            // slot only once it found room; a full target keeps it here instead of it being thrown.
+            if (this.insertOne(target, this.dispenserContents[slot], Facing.field_71588_a[par1]))
+            {
+                this.func_70298_a(slot, 1);
+                target.func_70296_d();
+                this.func_70296_d();
+            }
+
+            return;
+        }
+
+        // The item starts 0.7 from the block's centre along the face's offsets; for face 5 (x
+        // offset +1) at x = 10 it starts at 11.2.
+        EntityItem item = new EntityItem(this.field_70331_k, (double)this.field_70329_l + 0.5D + 0.7D * Facing.field_71586_b[par1], (double)this.field_70330_m + 0.5D + 0.7D * Facing.field_71587_c[par1], (double)this.field_70327_n + 0.5D + 0.7D * Facing.field_71585_d[par1], this.func_70298_a(slot, 1));
+        // Velocity is 0.3 along the same face and zero on the other axes.
+        item.field_70159_w = 0.3D * Facing.field_71586_b[par1];
+        item.field_70181_x = 0.3D * Facing.field_71587_c[par1];
+        item.field_70179_y = 0.3D * Facing.field_71585_d[par1];
+        this.field_70331_k.func_72838_d(item);
+        this.func_70296_d();
+    }
+
+    /**
+     * The inventory of the tile entity at the given position, or null when there is none there.
+     */
+    private IInventory getInventoryAt(int par1, int par2, int par3)
+    {
+        TileEntity tile = this.field_70331_k.func_72796_p(par1, par2, par3);
+        return tile instanceof IInventory ? (IInventory)tile : null;
+    }
+
+    /**
+     * The slots of par1IInventory reachable from side par2: the sided slots for a sided inventory,
+     * every slot otherwise.
+     */
+    private int[] getAccessibleSlots(IInventory par1IInventory, int par2)
+    {
+        if (par1IInventory instanceof ISidedInventory)
+        {
+            return ((ISidedInventory)par1IInventory).func_94128_d(par2);
+        }
+
+        int[] slots = new int[par1IInventory.func_70302_i_()];
+
+        for (int i = 0; i < slots.length; ++i)
+        {
+            slots[i] = i;
+        }
+
+        return slots;
+    }
+
+    /**
+     * True if par3ItemStack may go into slot par2 of par1IInventory from side par4.
+     */
+    private boolean canInsert(IInventory par1IInventory, int par2, ItemStack par3ItemStack, int par4)
+    {
+        return par1IInventory.func_94041_b(par2, par3ItemStack)
+            && (!(par1IInventory instanceof ISidedInventory) || ((ISidedInventory)par1IInventory).func_102007_a(par2, par3ItemStack, par4));
+    }
+
+    /**
+     * Puts one item like par2ItemStack into par1IInventory from side par3, topping up a matching
+     * stack first and using an empty slot only when none has room. par2ItemStack itself is not
+     * changed. Returns false, leaving the inventory as it was, when the item fits nowhere.
+     */
+    private boolean insertOne(IInventory par1IInventory, ItemStack par2ItemStack, int par3)
+    {
+        ItemStack single = par2ItemStack.func_77946_l();
+        single.field_77994_a = 1;
+        int[] slots = this.getAccessibleSlots(par1IInventory, par3);
+        int limit = par1IInventory.func_70297_j_();
+
+        for (int i = 0; i < slots.length; ++i)
+        {
+            ItemStack existing = par1IInventory.func_70301_a(slots[i]);
+
+            if (existing != null && existing.func_77985_e() && existing.func_77969_a(single) && ItemStack.func_77970_a(existing, single)
+                && existing.field_77994_a < Math.min(existing.func_77976_d(), limit) && this.canInsert(par1IInventory, slots[i], single, par3))
+            {
+                ++existing.field_77994_a;
+                return true;
+            }
+        }
+
+        for (int i = 0; i < slots.length; ++i)
+        {
+            if (par1IInventory.func_70301_a(slots[i]) == null && this.canInsert(par1IInventory, slots[i], single, par3))
+            {
+                par1IInventory.func_70299_a(slots[i], single);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void func_70307_a(NBTTagCompound par1NBTTagCompound)
